The declarations of getConflicts, createSolarFunction and createSolarTCode describe their arguments differently from how the proxy implementation treats them, so a caller who trusts them passes wrong values that still compile. Make the declared contract match the implementation, without affecting existing callers. createSolarTCode's last argument can stay as it is.

The interface is what callers code against, and for three calls it says the wrong thing. getConflicts declares packageName, nextPackage, changeList and maxNumberConflicts, while ASolarProxy takes projectName, allEntries, specifiedLines and selectedSystem in those positions. createSolarFunction announces a scenario, a description and a testable flag, where the implementation has iTypeNr, sGUID and bCreateInSap. createSolarTCode has the same trouble: scenarioType, tankString and activityName stand where the implementation takes sTCode, sName and sScope. The types agree, so the compiler accepts both readings.

Take a caller who follows the present declaration and passes "Checks the order" as the description and true as testable. The implementation receives that text as its GUID and true as its create-in-SAP flag. Likewise, 100 given to getConflicts as a maximum arrives as the selected system. With the corrected names, the same positions ask for a guid, a createInSap flag and a selectedSystem, so the mistake shows while the call is being written. The values themselves travel exactly as before; an existing call with correct arguments gets what it gets today.

I correct the interface rather than the implementation, because the implementation's names are probably the ones that reflect what the values are used for. Reordering parameters or introducing small types for them would make misuse harder, but it would break the implementation and every caller. Parameter names are not part of a Java method's signature, so renaming them is safe for both. I drop the type prefixes, since this interface uses plain names such as nodeId. The comment on createSolarFunction repeats the wrong meaning and has to change too, and the other two calls get a short comment where confusion is likeliest.

I leave typeIndicator alone: I have no firm ground for a better name, and its meaning still has to be checked against the implementation. There is no runtime behaviour for a test to pin down here. What matters is that the implementation and its callers compile unchanged, which holds because types, order, return values and the declared AProxyException all stay.

@@ -55,7 +55,12 @@
 	public IProgressResultsFileTransferBI synchronize(AR3CxnData r3CxnData, INodeId[] objectsToSync, ASolarOptions options, String cmd, ContextResolver[] contextResolver) throws AProxyException;
 	
 	// conflict resolution
-	public List<AConflict> getConflicts(AR3CxnData r3CxnData, String packageName, boolean nextPackage, List<AConflict> changeList, int maxNumberConflicts) throws AProxyException;
+	/**
+	 * Returns the conflicts of the named project. allEntries asks for every entry, specifiedLines
+	 * holds particular ones. selectedSystem chooses a system; it is not an upper limit for the
+	 * number of conflicts returned.
+	 */
+	public List<AConflict> getConflicts(AR3CxnData r3CxnData, String projectName, boolean allEntries, List<AConflict> specifiedLines, int selectedSystem) throws AProxyException;
 	
 	// requirement proofing
 	public AContextProofResult proofContext(AR3CxnData r3CxnData, Collection<ALogicalComponent> logicalComponents, String context, String packageName) throws AProxyException;
@@ -82,12 +87,16 @@
 	public Collection getLinkedSystems(INodeId nodeId) throws AProxyException;
 	
 	/**
-	 * Takes the scenario as an int together with a name, a description and a testable flag, and
-	 * returns nothing.
+	 * Takes a type number together with the function name, a GUID (not a description) and a flag
+	 * that says whether the function is to be created in SAP, and returns nothing.
 	 */
-	public void createSolarFunction(INodeId nodeId, int scenario, String name, String description, boolean testable) throws AProxyException;
+	public void createSolarFunction(INodeId nodeId, int typeNr, String functionName, String guid, boolean createInSap) throws AProxyException;
 	
-	public void createSolarTCode(INodeId nodeId, int scenario, String scenarioType, String tankString, String activityName, String typeIndicator) throws AProxyException;
+	/**
+	 * Takes a type number, then the transaction code, its name and its scope, in this order. They
+	 * are all plain strings, so the compiler does not notice when they are swapped.
+	 */
+	public void createSolarTCode(INodeId nodeId, int typeNr, String tCode, String name, String scope, String typeIndicator) throws AProxyException;
 	
 	/**
 	 * Also returns a raw Collection, so the caller casts the elements.
